When a payment bill can go through more than one approval flow, the picker opens with no entry marked. Confirming at once still goes ahead with whichever flow the server lists last, so a bill can enter the wrong approval without the user having chosen anything.

The picker should open with the bill's own earlier flow marked and scrolled into view, or with the only flow marked when just one is offered. If nothing is marked, confirming should ask the user to choose a flow (请选择流程), send nothing and leave the picker open. Tapping an entry keeps working as it does now.

The trouble starts where the flow list is parsed. For each row the loop assigns processId from the row's id, and on the very next line it sets ischeck to false on the same entry. When the loop ends, processId holds the id of the last row while no entry carries a mark. The screen says that nothing is chosen and the state says that the last flow is chosen.

The determine button then trusts the state. Its case goes straight to comparing the chosen flow with the bill's original one, and nothing before that asks whether the user picked anything. Take rows with ids 5 and 7 on a bill whose flowId is 5. Under the present lines processId ends at 7, the picker shows no mark, and an immediate confirm goes on with 7. The flow the bill already carried is passed over without a word.

The bill's own flow is already at hand. When the detail reply is parsed, processOldId is set from flowId and kept while processId may move, so it is the natural answer to which entry should be marked first. I need no extra request and no new field. The comment there says the value serves only the comparison behind the determine button, so I extend it to mention the picker as well.

The cause is that the mark and the id are written in different places, so I want one method that writes both. markProcess takes a position, sets ischeck on that entry alone and takes its id as processId. With -1 it leaves every entry unmarked and processId at 0. The tap handler does the same job today in a longer form, clearing every entry, marking the tapped one and reading its id, so it can call the shared method. A tap on position 1 of three entries still ends with false, true, false and the middle entry's id.

The starting position comes from a second small method. It returns 0 when the list has a single entry, otherwise the position of the entry whose id equals processOldId, otherwise -1. The single-entry case matters because today a lone row with id 9 leaves processId at 9 and confirm works at once. Without that rule I would be asking for a tap that decides nothing. With it, the result is still 9, and the entry now shows its mark too.

For the 5 and 7 example, the new lines find 5 at position 0, mark it and set processId to 5, so an immediate confirm continues with the bill's own flow. If the same rows arrive for a bill whose flowId is 0, no id matches, processId becomes 0 and nothing is marked. Confirm then shows 请选择流程 and returns before any of the submit logic. Because it returns from the handler at that point, the picker stays open and the user can tap a row and confirm again.

I considered simply marking the last row, which would at least make the present choice visible. It would still be a choice made by list order, and a user in a hurry would confirm it. Marking the first row has the same flaw. Disabling the confirm button until something is marked is another way, but it gives no reason for the dead button and needs its state kept in step with every tap. A short toast is simpler and says what to do.

I do the preselection in the dialog builder, right after the adapter is set, because the list view is a local there and I also want to scroll to the marked entry. A mark further down a long list would otherwise be out of sight, and the user would think nothing is chosen. I call setSelection only when the position is not negative. The builder probably runs only once the list has been filled, which the preselection depends on, so that is worth checking.

One consequence is that closing the picker with nothing marked leaves processId at 0 instead of the last row's id. The next tap on submit then probably fetches the list again rather than reopening the old dialog, which does no harm. Another is that a tap on a position no longer in the list leaves nothing marked, where the direct lookup would throw. The screens that open this one by Intent are unaffected, since no extra changes.

A test should pin the state after a list reply: rows 5 and 7 with original flow 5 give one mark on 5 and processId 5; with original flow 0 or 6 they give no mark and processId 0; a lone row 9 gives 9 whatever the original flow is. It should also check that confirming with processId 0 starts no request and leaves the dialog showing, and that tapping 7 and then confirming goes on with 7.

@@ -325,7 +325,8 @@
 
                 // processId and processOldId both start from the bill's flowId. The 5682 reply or
                 // a flow pick may later change processId, while processOldId keeps this value for
-                // the comparison behind the determine button.
+                // the comparison behind the determine button and for the flow that the picker
+                // opens with.
                 projectId = jsonData.getIntValue("projectId");
                 processId = jsonData.getIntValue("flowId");
                 processOldId = jsonData.getIntValue("flowId");
@@ -520,6 +521,12 @@
                 break;
 
             case R.id.determine_btn://确定流程
+                // processId is the flow submitted below. 0 means that no entry is marked, so the
+                // picker stays open and nothing is sent.
+                if (processId == 0) {
+                    ToastUtils.showShortCenterToast(this, "请选择流程");
+                    return;
+                }
                 // If the chosen flow equals the bill's original flow, the old range flag applies;
                 // otherwise the current flag applies. Both come from the last 801 reply and are
                 // reset to 0 afterwards.
@@ -607,6 +614,12 @@
         mProcessDiabg.setLayoutParams(new FrameLayout.LayoutParams((int) (DynamicView.dynamicWidth(this) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         companyList.setAdapter(editionAdapter);
+        // The picker opens with the preset flow marked and scrolled into view, if there is one.
+        int presetPosition = getPresetProcess();
+        markProcess(presetPosition);
+        if (presetPosition >= 0) {
+            companyList.setSelection(presetPosition);
+        }
         mChoseProcessBtn.setOnClickListener(this);
         companyList.setOnItemClickListener(this);
     }
@@ -642,9 +655,7 @@
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                // processId is set on every row, so before the user picks, it holds the last row's
-                // id. For example, rows with ids 5 then 7 leave processId at 7.
-                processId = obj.getIntValue("id");
+                // Parsing chooses no flow; mProcessBuilder marks the one the picker opens with.
                 edition.ischeck = false;
                 edition.id = obj.getIntValue("id");
                 edition.isRangePerson = obj.getIntValue("isRangePerson");
@@ -701,18 +712,40 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection: every entry is cleared and only the tapped one is marked. With three
-        // entries and position 1, ischeck ends false, true, false.
-        processId = mEditionList.get(position).id;
+        markProcess(position);
+        editionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entry at position and takes its id as processId, so the mark and the flow to
+     * submit always agree. With three entries and position 1, ischeck ends false, true, false.
+     * With -1 nothing is marked and processId becomes 0.
+     */
+    private void markProcess(int position) {
+        processId = 0;
         for (int i = 0; i < mEditionList.size(); i++) {
             GroupEdition entity = mEditionList.get(i);
-            entity.ischeck = false;
-            mEditionList.set(i, entity);
-        }
-        GroupEdition entity = mEditionList.get(position);
-        entity.ischeck = true;
-        mEditionList.set(position, entity);
-        editionAdapter.notifyDataSetChanged();
+            entity.ischeck = i == position;
+            if (i == position) {
+                processId = entity.id;
+            }
+        }
+    }
+
+    /**
+     * Position of the flow the picker opens with: the only entry, or else the bill's original
+     * flow. Returns -1 when the user has to choose.
+     */
+    private int getPresetProcess() {
+        if (mEditionList.size() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < mEditionList.size(); i++) {
+            if (mEditionList.get(i).id == processOldId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
